The test base class can only send single events or an instant tap. Every event uses its own timestamp as its down time, so a test that holds a finger while the clock runs sends an UP that claims the press has just begun. Tests cannot drag, hold a press or turn the dial the way a person does. Without that, gesture handling such as long presses and dial turns stays untested.

Wanted: gestures whose events share the down time of their press as on a device. Tests also need ready ways to drag between two points, hold a press for a given time, and turn the dial along its arc. Existing tests must keep working unchanged.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes the same value as both down time and event time to `MotionEvent.obtain`. For an instant `tap` that is harmless, because the clock does not move between the DOWN and the UP. Some tests, though, send an ACTION_DOWN themselves and run the looper before lifting. Then the later event carries a fresh down time.

Take a DOWN at uptime T, then `ring(600)`, then an UP. Under the present lines the UP has down time T+600 and event time T+600, so `getEventTime() - getDownTime()` is 0. Under the new lines the UP has down time T and event time T+600, a difference of 600. Any code that measures how long a press lasted, or checks that events belong to one gesture, sees the second answer on a real device.

The fix is to remember the down time of the current gesture in a field. It is set whenever an ACTION_DOWN goes out, and every event is stamped with it. If a test sends a MOVE or UP before any DOWN, the field is still 0. In that case I take the current time, so such an event still has its own time as down time, as it does today. `tap` and `tapStart` go through `touch`, so they get this for free. Their events are unchanged, because nothing runs the clock between their DOWN and UP. JUnit creates a fresh instance for every test, so the field needs no reset in `newInstall`.

On top of that come the gestures themselves. `longPress` sends a DOWN, runs the main looper for the given time through `ring`, then lifts the finger at the same point. I use `ring` rather than some other way of moving the clock on purpose. It is what the class already calls for letting time pass, and it runs posted work while the finger is down, as a device would. A handler waiting for a hold, or the timer's own ticks, fire while the press is held.

`drag` sends a DOWN at the start point and a number of MOVE events spaced evenly along the straight line. It ends with an UP at the end point. Between moves it runs the looper for a share of the total time. I compute each share as the difference of `ms * i / moves` and `ms * (i - 1) / moves`, not as `ms / moves`, so the shares add up to exactly `ms`. For 100 ms over 3 moves that gives 33, 33 and 34, not 33 three times and a lost millisecond. With zero moves the loop does not run, so there is no division by zero. The gesture is then a DOWN at the start and an UP at the end.

A straight drag is the wrong tool for the dial. A finger turning a dial follows the arc, and a chord cuts towards the centre. From twelve o'clock to three o'clock at radius 100, the midpoint of the chord lies about 70.7 from the centre, not 100. That may read as a different angle, or fall inside an inner area. So I add `dialX` and `dialY`, which place a point at a radius around `activity.dialCenterX` and `activity.dialCenterY`. The angle is in degrees clockwise from twelve o'clock, using sine for x and minus cosine for y because screen y grows downwards. At 0 degrees and radius 100 that is (centre x, centre y − 100). At 90 degrees it is (centre x + 100, centre y). `turnDial` interpolates the angle rather than the position. With from 0, to 90, three moves and 300 ms, it sends MOVEs at 30, 60 and 90 degrees with 100 ms of looper time before each. It then lifts at the 90 degree point.

I considered making `tap` itself hold the finger for a short while. I rejected it, because `tap` would then run the main looper, and tests that tap the dial or the start button during a countdown would see alarms and ticks they do not see today. Time that passes during a gesture is therefore always asked for explicitly through the new helpers. The existing helpers keep their timing.

Every call that exists today still compiles with the same signatures: `touch`, `tap`, `tapStart`, `start`, `ring` and `idle` keep their names and parameters. The only difference existing callers can notice is the down time on events that follow a DOWN after the clock has moved. That is the correction the task asks for. No imports are needed: `MotionEvent`, `SystemClock` and `Math` are already available. The dial centre fields are probably numeric values the activity computes during layout, since `tap` already receives them as coordinates. `dialX` and `dialY` return floats either way.

The class comment says the tests touch the activity as a user does. I widen it to mention holds, drags and dial turns, so it describes what the class now offers.

A test built on this should hold a press with `longPress` and check that the activity reacts only after the hold. It should also turn the dial with `turnDial` and check that the stored time of the selected timer changes in the expected direction. It should pin down that a DOWN, a `ring` and an UP yield an UP whose down time is that of the DOWN. No check in the class is dropped or loosened. The frame assertion in `awaitFrames` stays as it is.

@@ -17,13 +17,18 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts MainActivity as Android does, on a phone-sized screen, and touches it as a user does. */
+/**
+ * Starts MainActivity as Android does, on a phone-sized screen, and touches it as a user does: taps, holds, drags
+ * and turns of the dial, each gesture's events sharing the down time of its press.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ScreenSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Time of the last ACTION_DOWN, so every event of a gesture carries the down time of its press. */
+    long downTime;
 
     /** Each test starts as a new install would: no stored settings, the ad SDK not initialized. */
     @Before
@@ -54,7 +59,10 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.drawView.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -62,6 +70,27 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Holds a finger at one point for ms, running the main looper meanwhile, then lifts it. */
+    void longPress(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        ring(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line in the given number of moves, spread over ms. The main looper runs
+     * between moves, so the clock advances and posted work runs as it would while a finger moves.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves, long ms) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            ring(ms * i / moves - ms * (i - 1) / moves);
+            float f = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     void tapStart() {
@@ -73,6 +102,27 @@
         activity.selectedIndex = i;
         activity.eggRemainingStored[i] = timeMs;
         tapStart();
+    }
+
+    /** X of the point at radius around the dial centre, degrees clockwise from twelve o'clock. */
+    float dialX(float radius, float degrees) {
+        return activity.dialCenterX + radius * (float) Math.sin(Math.toRadians(degrees));
+    }
+
+    /** Y of the point at radius around the dial centre, degrees clockwise from twelve o'clock. */
+    float dialY(float radius, float degrees) {
+        return activity.dialCenterY - radius * (float) Math.cos(Math.toRadians(degrees));
+    }
+
+    /** Turns the dial as a finger does: down at from, along the arc to to in moves steps over ms, then up. */
+    void turnDial(float radius, float fromDegrees, float toDegrees, int moves, long ms) {
+        touch(MotionEvent.ACTION_DOWN, dialX(radius, fromDegrees), dialY(radius, fromDegrees));
+        for (int i = 1; i <= moves; i++) {
+            ring(ms * i / moves - ms * (i - 1) / moves);
+            float degrees = fromDegrees + (toDegrees - fromDegrees) * i / moves;
+            touch(MotionEvent.ACTION_MOVE, dialX(radius, degrees), dialY(radius, degrees));
+        }
+        touch(MotionEvent.ACTION_UP, dialX(radius, toDegrees), dialY(radius, toDegrees));
     }
 
     /** Runs the main looper for the given time, as the alarms' handler does. */
